The login screen only ever offers the last account that was used. On a tablet shared by several students, everyone else has to retype the whole account name, and the control for choosing an account is always hidden.

Let users pick from up to five recently used accounts, newest first, when there is one besides the last login. Picking one fills in the name and clears any old error. Only the last login may bring its saved password along; otherwise the password field is emptied. A long press should remove an entry after confirmation, except for the last login. Never store passwords in this list.

On creation, the screen reads one account and one password from `UserSpImpl` and passes them to `showAccount`. That is everything it remembers. If `student01` logs in and `student02` logs in after that, the cache probably holds only `student02`, because `getLoginAccount()` returns a single value. The next time the screen opens, `student01` has to type the full name again.

The file already has the beginnings of a chooser. There is a `pop` field of type `ListPopupWindow?` that starts as null, and there is an `account_selectorCb` view whose visibility is set to `View.GONE` unconditionally in `onActivityCreated`. The layout therefore has a place for the control, and what is missing is the data behind it and the code that opens a list. I want to use both of these and not invent a second control.

The first question is when an account counts as used. The login button is the wrong moment, because a mistyped name would end up in the list. The presenter probably knows when a login succeeds, but this change should stay inside the fragment. The cached account is the better signal: it is what the screen already presents as the last login, so I can record it each time the screen is created. An account then enters the list on the first visit to the login screen after it was cached, which is early enough, since the list is only ever used there.

The history needs its own storage, because the cache gives me one account only. I put it in a small `AccountHistory` class backed by a separate private preferences file, so nothing that `UserSpImpl` saves changes its format. The accounts are joined with a newline into one string. A string set would be shorter to write, but it does not keep order, and order matters here because the newest account comes first and the oldest is dropped. An account name containing a newline would be split in two, but names typed into a login field should not contain one.

`record` puts the account at the front, filters out an earlier copy of it and keeps at most five entries. With `student01` stored and `student02` cached, it saves `student02` followed by `student01`. If `student01` logs in again later, the order flips and there is no duplicate. An empty account is ignored, so a fresh install stores nothing. After `student01` to `student05` have been recorded in turn, recording `student06` drops `student01`.

Passwords are deliberately left out of the history. The cache holds a password for the last login, and the screen already fills it in, so picking that same account can restore it. For any other account I pass null as the password. This matters for correctness too: if the chooser changed only the name, the field would still hold the password of `student02` next to the name `student01`, and the next tap on login would send a mismatched pair.

`showAccount` already handles this case. It sets the name, moves the cursor to the end and calls `passwordEt.setText(password)`, which leaves the field empty when the password is null. So choosing `student01` gives the name `student01` and a blank password, and I then move focus to `passwordEt` because that is the only thing left to type. Choosing `student02`, the last login, gives its name and its cached password, and focus stays where it is unless that password is empty. Under the present lines neither choice exists, since the control never appears.

An error message from an earlier attempt also has to go when another account is picked. `showLoginError` writes into `errorTv`, and the text would otherwise appear to describe the newly chosen account. I clear it in `selectAccount` and not in `showAccount`, because `showAccount` also runs when the screen is first filled, and I do not want to alter that path.

The selector should appear only when it offers something. A list containing nothing but the prefilled account is pointless, so visibility depends on whether any stored account differs from the last one. Checking for more than one entry would be almost the same, but it would hide a useful single entry when the cached account is empty. It also means that right after an upgrade the screen looks as it does today, because the history then contains the cached account at most.

Shared tablets also need a way to remove someone who no longer uses the device, and a long press on a row does that after a confirmation dialog. The last login is an exception. It would be recorded again at the next screen creation, and the screen fills it in anyway, so deleting it would only seem to work. A short toast saying that it cannot be removed is more honest. After a deletion the visibility is computed again, so the control disappears once no other account remains.

The popup has a few details that are easy to get wrong. It is modal, so a tap on the selector while the list is open closes the list and does not reach the selector to open it again. `getListView()` returns null until the popup has been shown, so the long-press listener has to be attached after `show()`. The selector is probably a check box, judging by its name, and would stay checked after the list closes. I reset it through `Checkable`, which does nothing if the view turns out to be of another type.

The popup is a window attached to the activity, so it must not outlive the view. At present `onDestroyView` only calls the superclass, which was fine while `pop` was never shown. I dismiss `pop` there before the superclass call, so that rotating the tablet with the list open does not leak a window. The dismiss listener also sets `pop` back to null, so the fragment does not keep a closed popup.

The other ways into this screen keep working. The registration screen hands over its new account through `ROBOT_LOGIN_INFO`, and the hosting activity creates the fragment through `newInstance`; I touch neither. A newly registered account is not put into the history at that moment. It arrives through the cache on a later visit, assuming the login succeeded, which is the same rule as for every other account.

Tests should pin down `AccountHistory` first: newest first, no duplicates, at most five entries, empty input ignored, and `remove` affecting only the named account. On the fragment, the case that matters most is that choosing an account other than the last login leaves the password empty, while choosing the last login restores the cached one. A further check should confirm that the selector stays hidden with only the last login stored, and that a long press on that account leaves the history unchanged.

@@ -7,6 +7,8 @@
  * image. That flag gates both the password login and the third-party login through LoginSdk.
  * autoLogin is triggered by the companion's ROBOT_LOGIN_INFO pair or by a successful LoginSdk
  * authorization, and it posts its request to the login button's message queue.
+ * Accounts that were logged in before are kept, without passwords, in an AccountHistory;
+ * account_selectorCb opens them in a popup list where a tap selects and a long press removes.
  */
 package com.dravotec.huixue.pad.user.login
 
@@ -23,6 +25,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.Checkable
 import android.widget.ListPopupWindow
 import com.dravotec.huixue.library.extensions.buildText
 import com.dravotec.huixue.library.extensions.disableWhenInputEmpty
@@ -72,6 +76,8 @@
     }
 
     override fun onDestroyView() {
+        // The popup is a window of the activity and must not outlive the view it is anchored to.
+        pop?.dismiss()
         super.onDestroyView()
     }
 
@@ -104,7 +110,11 @@
         }.dialog)
     }
 
+    /**
+     * 历史账号下拉列表，仅在展开时不为空
+     */
     private var pop: ListPopupWindow? = null
+    private val accountHistory by lazy { AccountHistory(requireContext()) }
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -163,6 +173,7 @@
         val account = cache.getLoginAccount()
         val password = cache.getPwd()
         showAccount(account, password)
+        setupAccountSelector(account, password)
 
         // The hint text and student icon are set only when LoginSdk reports the student client as
         // supported, but the click listener on bottomHintIv is attached in either case.
@@ -190,7 +201,6 @@
         if (ROBOT_LOGIN_INFO.first.isNotEmpty() && ROBOT_LOGIN_INFO.second.isNotEmpty()) {
             autoLogin(ROBOT_LOGIN_INFO.first, ROBOT_LOGIN_INFO.second)
         }
-        account_selectorCb.visibility = View.GONE
         val privacyState = (AppKodein.kodein.instance<SpSource>() as HxSpImpl).isAgreeThePrivacy()
         // Replaces the default PrivacyState with the persisted consent before the image is drawn.
         privacyEvent.checked = privacyState
@@ -228,6 +238,76 @@
             usernameEt.setSelection(account!!.length)
             passwordEt.setText(password)
         }
+    }
+
+    // The cached account is the last login, so recording it here on every visit builds up the
+    // history without including names that were only typed.
+    private fun setupAccountSelector(lastAccount: String?, lastPassword: String?) {
+        accountHistory.record(lastAccount.orEmpty())
+        updateAccountSelector(lastAccount)
+        account_selectorCb.setOnClickListener { showAccountPop(lastAccount, lastPassword) }
+    }
+
+    // The last login is already filled in, so the selector is shown only for other accounts.
+    private fun updateAccountSelector(lastAccount: String?) {
+        val hasOther = accountHistory.accounts().any { it != lastAccount }
+        account_selectorCb.visibility = if (hasOther) View.VISIBLE else View.GONE
+    }
+
+    private fun showAccountPop(lastAccount: String?, lastPassword: String?) {
+        hideKeyboard(rootLayout)
+        pop?.dismiss()
+        val accounts = accountHistory.accounts()
+        val accountPop = ListPopupWindow(requireContext())
+        accountPop.anchorView = usernameEt
+        accountPop.width = usernameEt.width
+        // A modal popup consumes the outside tap that closes it, so tapping the selector again
+        // does not reopen the list.
+        accountPop.isModal = true
+        accountPop.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, accounts))
+        accountPop.setOnItemClickListener { _, _, position, _ ->
+            accountPop.dismiss()
+            val account = accounts[position]
+            // Only the last login has a cached password; it must not be combined with another
+            // account.
+            selectAccount(account, if (account == lastAccount) lastPassword else null)
+        }
+        accountPop.setOnDismissListener {
+            (account_selectorCb as? Checkable)?.isChecked = false
+            pop = null
+        }
+        accountPop.show()
+        // listView is null until the popup has been shown.
+        accountPop.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            accountPop.dismiss()
+            confirmRemoveAccount(accounts[position], lastAccount)
+            true
+        }
+        pop = accountPop
+    }
+
+    private fun selectAccount(account: String, password: String?) {
+        showAccount(account, password)
+        // An earlier error belongs to the account that was just replaced.
+        errorTv.text = ""
+        if (password.isNullOrEmpty()) {
+            passwordEt.requestFocus()
+        }
+    }
+
+    // The last login would be recorded again on the next visit, so it cannot be removed.
+    private fun confirmRemoveAccount(account: String, lastAccount: String?) {
+        if (account == lastAccount) {
+            toast("最近登录的账号不能删除")
+            return
+        }
+        DialogUtils.show(DialogUtils.createDialog(requireActivity()) {
+            setContent("是否删除账号记录：$account")
+            addRightButton("删除", true) {
+                accountHistory.remove(account)
+                updateAccountSelector(lastAccount)
+            }
+        }.dialog)
     }
 
     override fun showLoginError(message: String) {
@@ -331,3 +411,38 @@
         startActivity(intent)
     }
 }
+
+/**
+ * 登录过的账号，最近登录的排在最前。只保存账号，不保存密码
+ */
+internal class AccountHistory(context: Context) {
+    private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    fun accounts(): List<String> =
+            prefs.getString(KEY_ACCOUNTS, "").orEmpty().split(SEPARATOR).filter { it.isNotEmpty() }
+
+    // Moves a known account to the front instead of adding it twice, and drops the oldest
+    // accounts beyond MAX_ACCOUNTS.
+    fun record(account: String) {
+        if (account.isEmpty()) {
+            return
+        }
+        save((listOf(account) + accounts().filter { it != account }).take(MAX_ACCOUNTS))
+    }
+
+    fun remove(account: String) {
+        save(accounts().filter { it != account })
+    }
+
+    // Stored as one joined string because a string set would lose the order.
+    private fun save(accounts: List<String>) {
+        prefs.edit().putString(KEY_ACCOUNTS, accounts.joinToString(SEPARATOR)).apply()
+    }
+
+    private companion object {
+        const val PREFS_NAME = "login_account_history"
+        const val KEY_ACCOUNTS = "accounts"
+        const val SEPARATOR = "\n"
+        const val MAX_ACCOUNTS = 5
+    }
+}
